Deleting a download task only removes its database row; the downloaded or partly downloaded file stays on disk. Callers who want a task gone completely have to find and delete the file themselves. Add an option to also remove the file at the task's save path when the task is deleted, while plain deletion keeps today's behaviour.

Today `deleteDownloadTask(DownloadTask task)` reopens the database if the handle is null and removes the row matching `_id`. It then notifies the manager through `notifyDownloadStatusChanged`. Its own comment says it does nothing to the file on disk. That suits callers who only want the record gone. It is a gap for those who want to drop a task outright. The provider is the only place that pairs a task id with its stored save path, and it is the natural owner of this cleanup. A leftover file also matters to this class itself. As I understand the row mapping, a later read of a task pointing at the same path takes its finished size from that file's length. A fresh task saved over an old path would then look partly done.

I keep the existing single-argument method with its exact behaviour, because it implements the store interface and callers rely on it. It becomes a thin delegate to a new public overload that takes a `deleteFile` flag, and passes `false`. The overload carries the current body. Only when the flag is true does it remove the file before notifying the manager. Listeners therefore see the task after the file is already gone. I considered always deleting the file. That would silently change what existing callers get, so the choice is left to the caller.

The file work sits in a small private helper at the end of the class. It returns early for an empty or null path via `TextUtils.isEmpty`. It only deletes when `isFile()` is true, so a path that names a directory is never touched. If `File.delete()` fails, it logs through `Log.i` with the class `TAG`, the same way `openDatabase` reports trouble, instead of throwing. The path comes from `task.getDownloadSavePath()`, the object the caller passes. The file is removed even if no row matched, because the caller asked for the file to go. The row is deleted first. If the database call throws, the catch is reached before the file is touched, and a failed delete never strands a row pointing at a missing file.

Example: a task with id "a1" and save path "/sdcard/v/a1.mp4", whose file holds 4096 bytes. With `deleteDownloadTask(task)` today and afterwards, the row for "a1" is removed and the 4096-byte file stays. With `deleteDownloadTask(task, true)`, the row is removed, the file is deleted and then the manager is notified. A task with an empty save path and the flag set only loses its row, with nothing logged.

A test should pin four things. The single-argument call leaves the file in place. The flagged call removes both the row and the file. A directory at the save path survives. A missing file or empty path produces no exception and still notifies the manager.

@@ -111,13 +111,27 @@
 
     @Override
     public synchronized void deleteDownloadTask(DownloadTask task) {
+        // Keeps the downloaded file on disk; only the row is removed.
+        deleteDownloadTask(task, false);
+    }
+
+    /**
+     * delete download task, optionally together with the downloaded file
+     *
+     * @param task       download task object
+     * @param deleteFile whether the file at the task's save path is removed as well
+     */
+    public synchronized void deleteDownloadTask(DownloadTask task, boolean deleteFile) {
         try {
             if (this.database == null) {
                 openDatabase();
             }
-            // Removes the row by _id only; this method does nothing to the downloaded file on
-            // disk.
+            // Removes the row by _id; the downloaded file on disk is removed only when deleteFile
+            // is true, after the row and before the manager is notified.
             database.delete(tableName, "_id=?", new String[]{task.getId()});
+            if (deleteFile) {
+                deleteSavedFile(task.getDownloadSavePath());
+            }
             notifyDownloadStatusChanged(task);
         } catch (Exception e) {
             e.printStackTrace();
@@ -367,4 +381,21 @@
         task.setStatus(cursor.getInt(cursor.getColumnIndex("_status")));
         return task;
     }
+
+    /**
+     * 删除任务保存路径上的已下载文件
+     *
+     * @param path save path of the task
+     */
+    private void deleteSavedFile(String path) {
+        // An empty path or a path that is not a regular file (missing, or a directory) is left
+        // alone.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && !file.delete()) {
+            Log.i(TAG, "cannot delete downloaded file of path " + path);
+        }
+    }
 }
